Every handler that packages app data gets the same three top-level folders (databases, files and shared_prefs), because the list is hard-coded inside the archiving loop. A handler that also needs another folder, such as cache, cannot ask for it without copying the whole routine. Handlers should be able to choose which folders go into the archive, with today's three as the default. The archive must never contain itself, whichever folder it sits in.

Today zipAppData lists the children of the app's data root and walks them. Each directory is tested against three literal names in an if/else chain, and each branch calls ZipArchiver.addFilesToZip with its own exception list. Only the "files" branch puts logFile into that list, because of the assumption that the target zip sits under "files". The set of folders is fixed in the loop body. A subclass of AppCommandHandler can override resolveAppDataPath, but it has no hook to widen or narrow what gets archived. The three branches are also nearly identical copies of each other.

I want a protected method that returns the folder names to include, with databases, files and shared_prefs as the default. A small private helper will check a directory name against that list, ignoring case as the current equalsIgnoreCase calls do. The loop then has a single branch: if the entry is a directory whose name is accepted, add its contents. I prefer this to a boolean parameter on zipAppData, such as a flag for including the cache. A flag only covers one extra folder and changes a public signature. An overridable method follows the pattern the class already uses with resolveAppDataPath, so existing subclasses and callers keep working unchanged.

Once any folder can be included, excluding the target zip only under "files" is no longer enough. getZipFile puts the archive in whatever folder the stored "appcmddocs" string names, which could sit inside another included folder. So logFile now goes into the exception list for every included folder. For folders that do not contain it, this is probably a no-op inside ZipArchiver, but that still has to be checked. If an override returns null, the helper returns false and nothing is archived, which is safer than throwing inside the loop. Entries are still visited in the order listFiles returns them, and non-directories are still skipped. A test should check that the default archive has exactly the same entries as before. It should also check that a subclass adding "cache" gets cache entries, and that the zip itself never appears even when it is placed inside an included folder.

As an example, take a data root with databases, files, cache and lib. Under the current lines the archive holds databases and files, plus shared_prefs if present, and cache and lib are skipped. Under the new lines with the default list the result is the same. A handler whose override returns databases, files, shared_prefs and cache also gets the contents of cache, while lib is still left out. A folder named "Shared_Prefs" is accepted in both versions, because matching still ignores case.

No other code has to change. The service iterates its commandHandlers set and calls handleCommand, and ClearAppDataHandler only implements handleCommand. Neither touches the folder list. The comment above the loop and the one about the zip living under "files" become inaccurate, so both are rewritten to describe the configurable list and the universal self-exclusion.

@@ -35,6 +35,25 @@
      */
     public String resolveAppDataPath(String filename, Context diapp) {
         return null;
+    }
+
+    /**
+     * Names of the top-level folders under the app's data root that zipAppData archives, matched
+     * ignoring case. Subclasses may override this to include further folders or leave some out.
+     */
+    protected String[] getAppDataFolderNames() {
+        return new String[] {"databases", "files", "shared_prefs"};
+    }
+
+    private boolean isAppDataFolder(String name) {
+        String[] folderNames = getAppDataFolderNames();
+        if (folderNames == null)
+            return false;
+        for (String folderName : folderNames) {
+            if (name.equalsIgnoreCase(folderName))
+                return true;
+        }
+        return false;
     }
 
     public void createAppDataZipDocument(Context diapp, DIAppCommandIntentService mService ,final AppCommand appCommand, String docType, String filename, String mimeType, String desc) {
@@ -86,27 +105,15 @@
 
             for (int l = 0; l < files.length; l++) {
                 File subFiles = files[l];
-                // Only directories named databases, files or shared_prefs, matched ignoring case,
-                // are added; other entries at the root are skipped.
-                if (subFiles.isDirectory()) {
+                // Only directories named by getAppDataFolderNames, matched ignoring case, are
+                // added; other entries at the root are skipped.
+                if (subFiles.isDirectory() && isAppDataFolder(subFiles.getName())) {
 
+                    // the target zip may live inside any included folder and must not be added to itself
                     ArrayList<File> exceptionList = new ArrayList<File>();
-
-                    if (subFiles.isDirectory() && subFiles.getName().equalsIgnoreCase("databases")) {
-                        exceptionList.clear();
-                        zipFile = ZipArchiver.addFilesToZip(subFiles
-                                .listFiles(), zipFile, exceptionList);
-                    } else if (subFiles.isDirectory() && subFiles.getName().equalsIgnoreCase("files")) {
-                        // the target zip itself lives under "files" and must not be added to itself
-                        exceptionList.clear();
-                        exceptionList.add(logFile);
-                        zipFile = ZipArchiver.addFilesToZip(subFiles
-                                .listFiles(), zipFile, exceptionList);
-                    } else if (subFiles.isDirectory() && subFiles.getName().equalsIgnoreCase("shared_prefs")) {
-                        exceptionList.clear();
-                        zipFile = ZipArchiver.addFilesToZip(subFiles
-                                .listFiles(), zipFile, exceptionList);
-                    }
+                    exceptionList.add(logFile);
+                    zipFile = ZipArchiver.addFilesToZip(subFiles
+                            .listFiles(), zipFile, exceptionList);
                 }
             }
 
